Browsers that revalidate a cached client script by sending back the Last-Modified date we gave them get the whole file again, even when it has not changed. Such a request should be answered with 304 Not Modified. That answer should also carry the same date and caching headers as a full response, so the cached copy counts as fresh for another day. Changed files must still be sent.

The handler sends the file's modification time in LAST-MODIFIED, and a browser normally returns that same date in If-Modified-Since once its copy goes stale. The present test is lastModified < ifModifiedSince, which needs the file to be strictly older than the header date. An HTTP date holds whole seconds, while lastModified is in milliseconds, so the echoed date is either equal to the file time or a fraction of a second below it. In both cases the test fails, and the most ordinary revalidation gets the full file. Only a client that sends a later date of its own gets the 304.

Take a file time of 1700000000456. The header goes out without the 456 milliseconds and comes back as 1700000000000. Today 1700000000456 < 1700000000000 is false and the file is streamed. Once the file time is cut to the second, 1700000000000 <= 1700000000000 is true and the answer is 304. If the file is then saved at 1700000001200, the cut value 1700000001000 is above the header date and the new content is sent, as it should be.

Merely relaxing < to <= is not enough, because it helps only files whose time happens to fall on a whole second. Dividing both sides by 1000 is tempting but has a trap: a missing header reads as -1, and -1 / 1000 is 0 in Java, so a file whose time is reported as 0 would get a 304 for a request that carried no date at all. I therefore cut only the file time and leave the header value alone, since it already comes in whole seconds. With -1 the comparison then still fails for a time of 0 or above. The rule that a date in the future is ignored stays, and so does skipping the check when a Range header is present. I put the comparison in a small private method, because the rounding needs explaining and reads badly inside the condition.

The 304 branch also returns before DATE, LAST-MODIFIED and Cache-control are set. That matters more once this branch is the usual outcome: a 304 is meant to carry the caching headers the full response would have had, so that a cache can renew its stored copy. Setting the three headers ahead of the check gives both answers the same values, and the full response still gets exactly what it gets now.

One limit remains: two saves within the same second cannot be told apart by an HTTP date, so the later one may be answered with 304. That comes with the date format. A test should pin down an echoed date for a file time with and without milliseconds, a file one second newer, a missing header, a future date, and the presence of Cache-control and LAST-MODIFIED on the 304.

@@ -51,6 +51,23 @@
             }
         }
     
+    /**
+     * Tells whether the copy a client holds is still current. HTTP dates carry whole seconds only,
+     * so the file time is cut to the second before it is compared with the header date.
+     */
+    private static boolean
+    isClientCopyCurrent (long lastModified, long ifModifiedSince, long now)
+        {
+        // A header dated in the future is ignored.
+        if (ifModifiedSince > now)
+            return false;
+
+        // A missing If-Modified-Since reads as -1, so the file is sent. The header value is not
+        // rounded, as that would turn -1 into 0.
+        long lastModifiedSecond = lastModified - lastModified % 1000;
+        return lastModifiedSecond <= ifModifiedSince;
+        }
+
     protected final void
     handleGet (HttpServletRequest request, HttpServletResponse response)
       throws Exception
@@ -107,12 +124,16 @@
 
         long now = System.currentTimeMillis();
 
+        // Set before the check below, so that a 304 renews the cached copy as well.
+        response.setDateHeader("DATE", now);
+        response.setDateHeader("LAST-MODIFIED", lastModified);
+        // Cache files for a day.
+        response.addHeader("Cache-control", "max-age=86400, public");
+
         // If not a byte-range, handle if-modified-since.
         if (request.getHeader("Range") == null) {
             long ifModifiedSince = request.getDateHeader("If-Modified-Since");
-            // A missing If-Modified-Since reads as -1, so the file is sent; a header dated in the
-            // future is ignored. The file must be strictly older than the header date to get 304.
-            if (lastModified < ifModifiedSince && ifModifiedSince <= now) {
+            if (isClientCopyCurrent(lastModified, ifModifiedSince, now)) {
                 // Send 304 Not Modified. Browser will get the content from its cache.
                 response.setContentLength(0);
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -121,11 +142,6 @@
                 return;
             }
         }
-
-        response.setDateHeader("DATE", now);
-        response.setDateHeader("LAST-MODIFIED", lastModified);
-        // Cache files for a day.
-        response.addHeader("Cache-control", "max-age=86400, public");
 
         InputStream inputStream = urlConnection.getInputStream();
         try
